When the fixture list looks wrong, nothing in the log says why. Matches whose date cannot become a header id are quietly put under one shared header. Null matches are left showing whatever a recycled row held before. Groups without a fixture list are skipped without a word. Taps do nothing when no click handler was supplied. I want the adapter to report these cases in logcat: what it built from the groups, which rows fell back to a default header or kept stale content, and what happened to each tap. That way a bad feed or a missing listener can be spotted without a debugger. What the list displays must stay the same.

The adapter hides almost every data problem it meets. The constructor flattens the FixtureDate groups and skips any group whose getFixtures() is null. getHeaderId strips dots from the date and parses it with Integer.parseInt. A null match, a null date or a NumberFormatException all leave the id at 0, and the catch block holds only a comment. getView fills a row only when the match is non-null. onRowClicked does nothing when clickListener is null. Each of these is a sensible fallback for the screen, but none leaves a trace. A developer who sees matches lumped under one header, a row showing the wrong teams, or taps that go nowhere has nothing to start from.

Two examples show the header problem. A date of "12.05.2015" becomes "12052015" and parses to 12052015, which is fine under both the old and new code. A date written as "2015-05-12" throws NumberFormatException, because the dashes are not stripped. Today that row silently gets id 0 and shares a header with every other unparseable or missing date. With the change the id is still 0, but a warning names the position and the exact date string and carries the exception. A dotted value such as "2015.05.12.2030" becomes 201505122030, which is above 2147483647. The parse fails for that reason instead, and the warning makes the overflow visible.

In getHeaderId I read the match once into a local before the try, and I keep the date in a local so the catch block can print it. The try still catches only NumberFormatException, so taking fixtures.get(position) out of it changes nothing: an out-of-range position threw before and still throws. The existing comment above the method says the id is left at 0. I extend it to say a warning is logged, so the comment stays true.

The constructor gets a debug summary: how many matches were collected, from how many groups, how many groups had no fixture list, and how many entries are null. Each skipped group is also logged with its index. I place the summary before Collections.sort on purpose. Match.BY_DATE probably does not expect null entries. If the sort fails on one, the log already shows that nulls were present. A missing ClickHandler is warned about once, here, rather than only when someone taps.

In getView a null match today leaves a recycled convertView with its previous time, team names, result and even its previous click listener. That is a real source of wrong rows. Changing what is drawn is outside this task, so I only add an else branch that warns with the position and says the row keeps its previous content. onRowClicked logs the match id and live flag on the normal path and logs an ignored tap when there is no handler. The listener call itself stays exactly as it is.

I considered logging inside getHeaderView as well. But getHeaderId is consulted for the same positions, so the problem rows are already reported there, and I prefer not to spread near-duplicate messages. The risk I accept is volume: getHeaderId and getView run on every scroll. That is why I warn only on the abnormal paths and keep the per-tap and construction messages at debug level. A clean feed produces no warnings at all.

Everything goes through android.util.Log with a private static TAG equal to the class name. That needs one new import, and nothing public changes. The caller that builds one adapter per week page passes the same arguments and gets the same rows, header ids, texts and click behaviour as before. The only difference is log output.

A test should pin down that getHeaderId still returns 0 for "2015-05-12", for an overflowing dotted date and for a null date, and that it still returns 123 for "1.2.3". It should also check that onRowClicked with a null handler still throws nothing, and that building the adapter from a group with a null fixture list still yields only the other groups' matches in date order.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,33 @@
      */
     public final ArrayList<Match> fixtures;
 
+    private static final String TAG = "GroupedFixtureAdapter";
+
     public GroupedFixtureAdapter(Context context, ArrayList<FixtureDate> items, ClickHandler clickListener) {
         this.context = context;
         inflater = LayoutInflater.from( context );
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w( TAG, "No ClickHandler given; row taps will be ignored" );
+        }
         this.fixtures = new ArrayList<Match>();
+        int emptyGroups = 0;
         for (int i = 0; i < items.size(); i++) {
             if ((items.get( i ).getFixtures()) != null) {
                 fixtures.addAll( items.get( i ).getFixtures() );
+            } else {
+                emptyGroups++;
+                Log.d( TAG, "FixtureDate group " + i + " has no fixture list, skipped" );
             }
         }
+
+        int nullMatches = 0;
+        for (Match match : fixtures) {
+            if (match == null)
+                nullMatches++;
+        }
+        Log.d( TAG, "Built adapter with " + fixtures.size() + " matches from " + items.size() + " groups ("
+                + emptyGroups + " without fixtures, " + nullMatches + " null matches)" );
 
         // Sorting is needed because the sticky list groups only neighbouring rows with the same
         // header id; unsorted dates would split one date under several headers.
@@ -66,13 +84,20 @@
     public long getHeaderId(int position) {
         // Dots are removed and the rest is parsed as an int, so "1.2.3" gives 123. A null match or
         // date, a non-digit, or a value above 2147483647 leaves the id at 0, and all such rows
-        // share one header.
+        // share one header. Each such fallback is logged as a warning.
         long headerId = 0;
+        Match match = fixtures.get( position );
+        String date = null;
         try {
-            if (fixtures.get( position ) != null && fixtures.get( position ).getDate() != null)
-                headerId = Integer.parseInt( stripDots( fixtures.get( position ).getDate() ) );
+            if (match != null && match.getDate() != null) {
+                date = match.getDate();
+                headerId = Integer.parseInt( stripDots( date ) );
+            } else {
+                Log.w( TAG, "Match at position " + position + " has no date; using header id 0" );
+            }
         } catch (NumberFormatException ex) {
             // A date that is not numeric keeps header id 0.
+            Log.w( TAG, "Date \"" + date + "\" at position " + position + " is not a numeric header id; using 0", ex );
         }
 
         return headerId;
@@ -161,15 +186,21 @@
             // The lambda captures this row's match, so the listener is replaced on each bind.
             convertView.setOnClickListener((view -> {onRowClicked( match, view );
             }));
+        } else {
+            Log.w( TAG, "Null match at position " + position + "; row keeps its previous content" );
         }
 
         return convertView;
     }
 
     public final void onRowClicked(Match match, View view) {
-        // With a null ClickHandler, taps do nothing.
-        if (clickListener != null)
+        // With a null ClickHandler, taps do nothing apart from a debug log entry.
+        if (clickListener != null) {
+            Log.d( TAG, "Row clicked: match " + match.getMatchId() + ", live " + match.isLive() );
             clickListener.onMatchClick( match.getMatchId(), match.isLive() );
+        } else {
+            Log.d( TAG, "Tap on match " + match.getMatchId() + " ignored: no ClickHandler" );
+        }
     }
 
     public class FixtureRowHolder {
